When the member-group list fails to load on entry, for example because of a network error or an error code, tapping the group row opens an empty wheel. The only way to get the groups is to leave and reopen the screen. Tapping the row while no groups are loaded should fetch the list again and open the picker once it arrives. If the shop has no groups, the user should be told so.

The group list is requested once, from initData, and message 5 copies the names from TeamList into teamNames. If that request ends in message 1 or 8, teamNames stays empty. showTeamPicker then builds a picker over an empty list every time the row is tapped. Its confirm button calls returnData, and onOptionsSelect returns early on an empty list, so nothing happens. The user cannot pick a group, and teamId stays "" for the card request.

I want to retry at the point where the user asks for the list, which is the start of showTeamPicker. When teamNames is empty it sets a flag, calls requestTeamList, shows the loading dialog and returns without building a picker. Message 5 then checks the flag. If the flag is set, it clears it and opens the picker, or shows a "暂无会员组" toast when the fetched list is still empty. I considered an automatic retry inside the message 1 or 8 handling. A failure path that re-posts itself can loop while the device is offline, and it also fires when the user never wanted a group. Tying the retry to the tap avoids both.

Message 5 can now run more than once, so it has to clear teamNames before inserting. Otherwise a second successful fetch would double the names. Clearing also keeps wheel position i lined up with TeamList entry i, though the id lookup in onOptionsSelect matches by group name. The toast branch matters: without it, a shop that truly has no groups would make message 5 call showTeamPicker, which would find the list empty and request again, forever. If the retry fails, message 1 or 8 dismisses the dialog and the flag stays set. That is harmless, because the only thing that triggers another fetch is the next tap, and that tap sets the flag anyway. showLoading reuses a dialog that is already open, so a tap during the first load only starts a second request. Both results refill the same names.

Example: the first request hits a transport failure, so teamNames is empty. Today a tap shows an empty wheel and confirming does nothing. With the new lines, the tap shows "加载中……" and requests again. If that returns code 1 with two groups, message 5 fills two names and the picker opens with both. If it returns code 1 with an empty data list, the dialog closes and "暂无会员组" appears instead of an empty wheel.

The screen still launches the same way, and the first load is unchanged, so existing screen setup in tests keeps working. A test should drive a team-list response with an empty list and check that a tap on the group row issues a new request. After a successful response, it should check that the picker is shown and that teamNames holds each group name exactly once.

@@ -140,11 +140,22 @@
                     break;
                 // Names are inserted at the same index as in TeamList, so picker position i and
                 // TeamList entry i describe the same group.
+                // The list can arrive more than once (retry from the group row), so it is cleared
+                // first to keep picker position i and TeamList entry i describing the same group.
                 case 5:
                     dismissLoading();
+                    teamNames.clear();
                     if(TeamList!=null&&TeamList.size()>0) {
                         for (int i = 0; i < TeamList.size(); i++) {
                             teamNames.add(i, TeamList.get(i).getTeam_name());
+                        }
+                    }
+                    if (openPickerAfterLoad) {
+                        openPickerAfterLoad = false;
+                        if (teamNames.isEmpty()) {
+                            Toast.makeText(VipBuildActivity.this, "暂无会员组", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showTeamPicker();
                         }
                     }
                     break;
@@ -265,10 +276,21 @@
         saveView.setOnClickListener(this);
     }
     /**
-     * A new picker is built on every tap from the current teamNames, so if the group list has not
-     * arrived yet the wheel is empty.
+     * Set when a tap on the group row finds no groups loaded, so the list is fetched again and the
+     * picker opens as soon as message 5 arrives.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
+     * A new picker is built on every tap from the current teamNames. While no groups are loaded,
+     * the tap fetches the list again instead of showing an empty wheel.
      */
     private void showTeamPicker() {
+        if (teamNames.isEmpty()) {
+            openPickerAfterLoad = true;
+            requestTeamList();
+            showLoading();
+            return;
+        }
         pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(VipBuildActivity.this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
